In a right-to-left layout the grid's horizontal spacing comes out wrong: gaps between columns do not match the configured spacing, the outer margins are off, and a grid set up without edge spacing still shows space at its sides. Grids should have the same even gaps and correct outer margins in right-to-left layouts as in left-to-right ones. Left-to-right spacing and vertical spacing must stay as they are.

The decoration derives a column from position % spanCount and writes the horizontal insets straight into outRect.left and outRect.right. That treats column 0 as the leftmost cell. In a right-to-left layout a vertical grid places its first column on the right, so each cell receives insets meant for the opposite side of the row. The formulas themselves are sound: the trailing inset of one column plus the leading inset of the next always equals spacingHorizontal. Only the assumption that leading means left is wrong.

With three columns, a spacing of 30 and includeEdge true, columns 0 to 2 get left/right insets of 30/10, 20/20 and 10/30. Laid out right to left, column 2 is on the left, so the row starts with a margin of 10, has gaps of 30 + 20 = 50 twice, and ends with 10. Without edges the insets are 0/20, 10/10 and 20/0, which leaves 20 on each outer side and gaps of only 10. In both cases the total is right but its distribution is not, so the cells keep equal widths and the fault shows purely as uneven spacing.

I want to keep the formulas and compute them as start and end values, then decide once, after both branches, which physical side each belongs to. For the first example in a right-to-left layout, column 0 then gets 10/30, column 1 stays at 20/20 and column 2 gets 30/10, so both margins and both gaps are 30. Without edges, column 0 gets 20/0 and column 2 gets 0/20, giving no outer space and gaps of 20 + 10 = 30 where they belong: column 2's right inset of 20 meets column 1's left inset of 10. Flipping the column index to spanCount - 1 - column would also work, but it can shift rounding when the spacing does not divide evenly, and it would make the column variable mean a screen position instead of a grid column. Swapping the results keeps every value each column has today.

The direction should come from the parent, because the layout manager orders columns by the RecyclerView's direction; a child view may carry its own. The top and bottom insets depend only on the row and need no mirroring. The comment with the worked example speaks of left/right insets, so it has to speak of start/end instead. GlobalSearchActivity builds the decoration with three columns, and neither it nor any constructor call has to change. Whether the app declares right-to-left support in its manifest still has to be checked, since that decides when users meet this.

A test should cover both directions with and without edges, asserting insets for all three columns at spacing 30, plus a spacing such as 10 that does not divide by three, where each pair of neighbouring insets must still add up to 10. Left-to-right results should be pinned to the present numbers, and the vertical insets should be the same in both directions.

@@ -36,15 +36,17 @@
             return;
         }
 
-        // Example with spanCount 3 and spacing 30. With edges, the left/right insets are 30/10,
+        // Example with spanCount 3 and spacing 30. With edges, the start/end insets are 30/10,
         // 20/20 and 10/30 for columns 0 to 2. Without edges they are 0/20, 10/10 and 20/0. Every
         // gap stays 30 wide.
         int column = position % spanCount; // Colonne actuelle (0-based)
+        int start; // Espacement du côté de la première colonne
+        int end;   // Espacement du côté de la dernière colonne
 
         if (includeEdge) {
             // Calcul standard incluant les bords
-            outRect.left = spacingHorizontal - column * spacingHorizontal / spanCount;
-            outRect.right = (column + 1) * spacingHorizontal / spanCount;
+            start = spacingHorizontal - column * spacingHorizontal / spanCount;
+            end = (column + 1) * spacingHorizontal / spanCount;
 
             // Only the first row gets a top inset. Every other row gets its spacing from the
             // bottom inset of the row above.
@@ -54,8 +56,8 @@
             outRect.bottom = spacingVertical; // Toujours espacement en bas
         } else {
             // Calcul sans espacement sur les bords externes
-            outRect.left = column * spacingHorizontal / spanCount;
-            outRect.right = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
+            start = column * spacingHorizontal / spanCount;
+            end = spacingHorizontal - (column + 1) * spacingHorizontal / spanCount;
 
             // The first row gets no top inset, so there is no space above the grid.
             if (position >= spanCount) { // Pas le premier rang
@@ -63,5 +65,15 @@
             }
             // outRect.bottom n'est pas modifié si !includeEdge
         }
+
+        // Column 0 is the rightmost one in a right-to-left layout, so start is the right side
+        // there. The parent's direction counts, since it decides the order of the columns.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
